Tapping a voice message in the chat list gives no sign of what is happening. While a received clip downloads the row looks idle, a failed download is silent, and nothing shows which clip is playing. Tapping again during a download can start a second one, and a slow clip cuts in over another tapped later. Voice rows should say when their clip is downloading, playing or failed to download, with a tap retrying after a failure. One clip should download only once at a time, and only the last tapped clip should start by itself when it arrives.

The voice path has three moments a user cares about: the wait for a download, the playing itself, and a failed download. None of them reaches the screen. The callback handed to the player is the shared constant `PLAYING`, whose `onStart` and `onStop` are empty, and its own comment says the list shows no playing state. The download's `onFailure` body is empty too, so a clip that cannot be fetched looks exactly like a tap that missed.

The silence causes a second problem, because a user who sees nothing taps again. `playVoice` decides only by `cached.exists()`. If the download has not created its target yet, the second tap calls `download` again for the same path. If the target already exists but is incomplete, the second tap plays a fragment. Which of the two happens depends on how `HttpUtils` writes the file, which I would have to check, but neither is wanted. The same doubt applies to a failure: a partial file left behind would pass for a cached clip on the next tap.

The third problem is order. `onSuccess` plays the clip unconditionally, whatever the user has tapped since. With two clips tapped one after the other, the slower download starts over the one already being listened to.

I need somewhere to keep the state and something to key it by. Position is a poor key, since `MessageActivity2` adds messages in front of the shown ones through `addAll`, which shifts every row. The `Message` object is not safe either: that activity also calls `refreshAdapterWithNewDatas`, and a swapped-in list may well hold new objects for the same messages. The file a clip is played from is stable across both, and `File` already compares by path, so a map from `File` to a small state constant does the job.

That makes the choice of file worth its own helper. `voiceFile` applies the order `playVoice` uses today: the recorded file named by `getContent()` if it exists, else the cache file named by the MD5 of `getOrigin_url()`, else null. The cache file is returned whether or not it is there yet, which is what lets a clip have a state before it has arrived. The tap and the row text then ask the same question and cannot disagree about which clip a message means.

For the display I append the state to the text of the row instead of using the separate state view. That view carries the send state of sent messages, and a clip whose sending failed can still be played; sharing the view would force one fact to hide the other. Appending to `contentText(message)` at the one place where the content is set leaves the send state alone and needs no layout change. An idle clip adds an empty string, and so does any message that `isVoice` rejects.

`setVoiceState` is the single place that changes the map, and it redraws every row whose clip is the one concerned. It looks the rows up at that moment, because a download may outlast the loading of older messages. Two messages carrying the same link share one cached file, so both get the mark, which is accurate since it is the same clip. The loop computes a file for each voice message, but it runs only when a state changes. Binding happens far more often, so the text helper returns early while the map is empty.

Playing needs some care because I am inferring how `VoicePlayer` orders its callbacks. When a second clip starts, the first one's `onStop` may come before the new `onStart`, after it, or possibly not at all. So `onStart` clears the mark of any different clip still recorded in `playing`, and `onStop` acts only if its own clip is the recorded one. Each of those three orders ends with exactly the new clip marked. Tapping a clip that is already playing still goes to the player as it does now, and the row follows whatever callbacks result.

Take a received message with no content and the link `voice/a`, not cached yet. Under the present lines the first tap calls `download` and the row does not change; a second tap before any file exists calls `download` again. Under the new lines the first tap stores `VOICE_FETCHING` and the row's text gains ` 下载中`. The second tap finds that state and returns before looking at the disk. On success the state is cleared, the clip starts, and `onStart` makes the suffix ` 播放中` until `onStop` removes it. If the download fails instead, the row reads ` 下载失败，点击重试`, and the next tap downloads again.

Now add a second message with the link `voice/b`, tapped while the first is still on its way and finishing earlier. At present `voice/b` starts playing and is then interrupted when `voice/a` arrives. With the new `wanted` field the last tap is `voice/b`, so the arrival of `voice/a` only clears its mark. The clip stays in the cache and a later tap plays it at once. If the user taps `voice/a` again while it downloads, `wanted` moves back to it before the early return, so it does start on arrival.

On failure I delete the target file before setting the state. Without that, the promise of a retry would be hollow whenever a partial file remained, since the next tap would find it and play it. Deleting a file that was never created does nothing, so no check is needed. A partial file left by a process that dies mid-download is not covered; that would take a temporary name and a rename, and it is a separate matter from what the row shows.

There are two things I accept and would verify. `notifyItemChanged` has to run on the main thread, and both the download and the player callbacks probably arrive there, given that this is an ordinary Android callback style, but it should be confirmed. Also, the callback is no longer a static constant; it refers to the adapter, so a player that keeps its last callback would keep the adapter, and through it the context, until the next clip is played.

The calls other code makes are untouched. The constructor, `addAll` and `refreshAdapterWithNewDatas` keep their signatures, and the new members are all private. `CloudMessageActivity` builds the same adapter, so its voice rows gain the same marks without any work there. The header and the class comment should mention the new behaviour, because they describe what a row shows and what a tap does.

A test should pin down the transitions with a fake downloader and a fake player: a single `download` call for two taps during a fetch, the failure text followed by a fresh fetch on the next tap, and no playback for a clip that arrives after another was tapped. It should also prepend messages during a fetch and check that the right row is redrawn, and deliver `onStop` of an old clip after `onStart` of a new one to see that the new mark survives. Finally, a recorded file that exists must play directly without ever showing the download text.

@@ -1,6 +1,7 @@
 /*
  * Binds each Message to one chat row. onBindViewHolder places the row by sent or received, fills
  * the text, time, sender name, send state and picture, and attaches a player only to voice rows.
+ * A voice row's text also says when its clip is being fetched, is playing or failed to arrive.
  * The helpers turn a message's type, status and paths into the text, state or image source. addAll
  * and refreshAdapterWithNewDatas change the shown list. addAll changes the list in place, which
  * may be the caller's own list; refreshAdapterWithNewDatas swaps in another list.
@@ -36,19 +37,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one chat, oldest first: sent ones on the right, received ones on the left with
  * the sender's name (group chats), each with its time and, for sent ones, the state. A picture or a
  * place's snapshot is shown from the local file or the link the file server gave; tapping a voice
- * message plays it (a received clip is fetched to the voice cache first).
+ * message plays it (a received clip is fetched to the voice cache first), and its row tells while
+ * the clip is fetched or playing and when the fetch failed.
  */
 public class MessageAdapter2 extends RecyclerView.Adapter<MessageAdapter2.MessageHolder> {
     private final Context mContext;
     private List<Message> mDatas;
     private final int chatType;
     private final String recipient;
+
+    // What a voice clip is doing now. A clip with no entry in voiceStates is idle.
+    private static final int VOICE_FETCHING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_FETCH_FAILED = 3;
+    // Keyed by the clip's file, not by message or position, so a state survives rows being added
+    // in front and the list being swapped for another.
+    private final Map<File, Integer> voiceStates = new HashMap<>();
+    // The clip the player has started and not yet stopped, or null.
+    private File playing;
+    // The clip tapped last. Only this one starts by itself when its download ends.
+    private File wanted;
 
     public MessageAdapter2(Context context, List<Message> datas, int chatType, String recipient) {
         this.mContext = context;
@@ -98,7 +114,9 @@
         boolean sent = message.getSend_recv() == null || message.getSend_recv() == 0;
         holder.root.setGravity(sent ? Gravity.END : Gravity.START);
         holder.content.setBackgroundResource(sent ? R.color.chat_bubble_sent : R.color.chat_bubble_recv);
-        holder.content.setText(EmojiManager.getInstance(mContext).getSmileySpan(contentText(message), holder.content.getTextSize()));
+        // The clip's state goes into the text, so it never hides the send state of a sent message.
+        String text = contentText(message) + voiceStateText(message);
+        holder.content.setText(EmojiManager.getInstance(mContext).getSmileySpan(text, holder.content.getTextSize()));
         holder.time.setText(message.getTime() == null ? "" : DateUtils.getDateString(message.getTime().getTime(), "MM-dd HH:mm"));
         String name = null;
         // The sender's name appears only on received messages in chats whose type is not 0 and
@@ -133,16 +151,59 @@
         } : null);
     }
 
-    /** The list shows no playing state; the player still wants a callback. */
-    private static final VoicePlayer.MediaPlayerCallback PLAYING = new VoicePlayer.MediaPlayerCallback() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onStop(boolean isComplete) {
-        }
-    };
+    /** Plays the clip's file and marks its rows from the player's start to its stop. */
+    private void startClip(final File clip) {
+        VoicePlayer.getInstance(mContext).playVoice(clip.getAbsolutePath(), false, new VoicePlayer.MediaPlayerCallback() {
+            @Override
+            public void onStart() {
+                // Only one clip is marked as playing, so a mark left on another one is stale.
+                if (playing != null && !playing.equals(clip)) {
+                    setVoiceState(playing, null);
+                }
+                playing = clip;
+                setVoiceState(clip, VOICE_PLAYING);
+            }
+
+            @Override
+            public void onStop(boolean isComplete) {
+                // A late stop of an earlier clip must not touch the one playing now.
+                if (clip.equals(playing)) {
+                    playing = null;
+                    setVoiceState(clip, null);
+                }
+            }
+        });
+    }
+
+    /** Records what the clip is doing (null when idle) and redraws every row that plays it. */
+    private void setVoiceState(File clip, Integer state) {
+        if (state == null) {
+            voiceStates.remove(clip);
+        } else {
+            voiceStates.put(clip, state);
+        }
+        // The rows are looked up now, not remembered from the tap, because older messages may
+        // have been put in front since.
+        for (int i = 0; i < getItemCount(); i++) {
+            Message message = mDatas.get(i);
+            if (isVoice(message) && clip.equals(voiceFile(message))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The recorded file if it exists, else the link's file in the voice cache (fetched or not), else null. */
+    private static File voiceFile(Message message) {
+        // A recorded clip's path is in content. A received clip has only its link in origin_url.
+        String local = message.getContent();
+        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+            return new File(local);
+        }
+        // The cache name depends only on the link, so a clip is downloaded once and later taps
+        // play the cached file.
+        String link = message.getOrigin_url();
+        return TextUtils.isEmpty(link) ? null : new File(FileUtil.ACCOUNT_VOICE, MD5.Md5(link) + ".amr");
+    }
 
     private static boolean isVoice(Message message) {
         return message.getContent_type() != null && message.getContent_type() == DbConstants.MessageDbContants.TYPE_VOICE;
@@ -173,35 +234,38 @@
         return TextUtils.isEmpty(link) ? null : CommonUtils.getFullLink(link);
     }
 
-    /** Plays the clip: the recorded file, else the received one fetched to the voice cache (named by its link's MD5). */
+    /** Plays the message's clip, fetching it to the voice cache first if it is not on disk. */
     private void playVoice(Message message) {
-        // A recorded clip's path is in content. A received clip has only its link in origin_url.
-        String local = message.getContent();
-        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
-            VoicePlayer.getInstance(mContext).playVoice(local, false, PLAYING);
+        final File clip = voiceFile(message);
+        if (clip == null) {
             return;
         }
-        final String link = message.getOrigin_url();
-        if (TextUtils.isEmpty(link)) {
+        wanted = clip;
+        // This is asked before exists(), because a clip still arriving may already have a file.
+        Integer state = voiceStates.get(clip);
+        if (state != null && state == VOICE_FETCHING) {
             return;
         }
-        // The cache name depends only on the link, so a clip is downloaded once and later taps
-        // play the cached file.
-        final File cached = new File(FileUtil.ACCOUNT_VOICE, MD5.Md5(link) + ".amr");
-        if (cached.exists()) {
-            VoicePlayer.getInstance(mContext).playVoice(cached.getAbsolutePath(), false, PLAYING);
+        if (clip.exists()) {
+            startClip(clip);
             return;
         }
-        HttpUtils.getInstance().download(CommonUtils.getFullLink(link), cached.getAbsolutePath(), new RequestCallBack<File>() {
+        setVoiceState(clip, VOICE_FETCHING);
+        HttpUtils.getInstance().download(CommonUtils.getFullLink(message.getOrigin_url()), clip.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The clip plays only after the download succeeds. On failure nothing plays and
-                // nothing is shown.
-                VoicePlayer.getInstance(mContext).playVoice(cached.getAbsolutePath(), false, PLAYING);
+                setVoiceState(clip, null);
+                // If another clip was tapped meanwhile, this one just waits in the cache.
+                if (clip.equals(wanted)) {
+                    startClip(clip);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A partial file would pass for the cached clip at the next tap.
+                clip.delete();
+                setVoiceState(clip, VOICE_FETCH_FAILED);
             }
         });
     }
@@ -227,6 +291,28 @@
         }
     }
 
+    /** What follows the text of a voice row: its clip's state, or nothing when idle or not voice. */
+    private String voiceStateText(Message message) {
+        // With no clip in any state, the usual case, binding a row needs no file lookup.
+        if (voiceStates.isEmpty() || !isVoice(message)) {
+            return "";
+        }
+        Integer state = voiceStates.get(voiceFile(message));
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case VOICE_FETCHING:
+                return " 下载中";
+            case VOICE_PLAYING:
+                return " 播放中";
+            case VOICE_FETCH_FAILED:
+                return " 下载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     private static String stateText(Integer status) {
         if (status == null) {
             return null;
